The category screen can hold a long list of recipes, but there is no way to search it. The list adapter can already narrow rows by recipe name, yet nothing on the screen ever uses that. Users should get a search action on the toolbar that filters the loaded recipes by name as they type, and shows the full list again once the query is cleared.

Once the request succeeds, the screen builds a RecipeListAdapter from the parsed rows. That adapter has a filter(String) method. It lowercases the query, rebuilds searchList from the arrayList backup keeping only rows whose name contains the query, restores every row for an empty query, and calls notifyDataSetChanged. Nothing in the activity calls it, though. The toolbar is installed with setSupportActionBar but the activity never creates an options menu, so it offers no search. The gap is a missing hook from the UI into the filtering the adapter already does.

I will override onCreateOptionsMenu and add a single menu item whose action view is an appcompat SearchView. Its onQueryTextChange passes each new query to recipeListAdapter.filter. I build the item in code with menu.add and the platform's ic_menu_search icon instead of inflating a menu resource. The screen then needs no new resources and nothing outside this class changes. I could call filter only on submit, but filtering on every change matches how filter behaves: it is cheap and always rebuilds from the untouched backup. onQueryTextSubmit only clears focus so the keyboard goes away. The item uses SHOW_AS_ACTION_IF_ROOM together with COLLAPSE_ACTION_VIEW, so it shows as an icon that expands into the field.

recipeListAdapter stays null until parseJSONResponse gets a successful, non-empty response. That covers no network at start, a failed request and the no-data case. The listener therefore checks for null and ignores queries until then. When the search view collapses, the support SearchView probably resets its query to an empty string and reports that as a text change. If so, filter("") puts every row back from arrayList. That is worth checking on a device. searchList is the same list object as recipeListItem.data, so filtering also changes that list. Nothing else reads it after the adapter is built, so this is harmless. A row with a null name would still break filter, but that risk is already there and is outside this task.

The toolbar has a click listener that calls finish() for any tap on it. The comment above it says a tap "anywhere" on the toolbar closes the screen. The search icon and the expanded field now handle their own taps, so that comment needs rewording to a tap on a free part of the toolbar. The listener itself stays. A test should load a list with "Chocolate Cone" and "Vanilla", type a query, and check getCount on the adapter. It should also check that typing before the response arrives does not crash.

Take those two rows. Today, with the same rows loaded, the user has no way to narrow them and both stay visible. With the search action, typing "choc" leaves only "Chocolate Cone", because filter compares lowercase names with contains. Typing "CONE" also matches it after lowercasing. Clearing the field brings "Vanilla" back.

@@ -16,8 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -93,8 +96,9 @@
         // carries the category name.
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
-        // A tap anywhere on the toolbar or on its up arrow closes the screen; these paths call
-        // finish() without the exit animation that onBackPressed sets.
+        // A tap on a free part of the toolbar or on its up arrow closes the screen; the search
+        // action handles its own taps. These paths call finish() without the exit animation that
+        // onBackPressed sets.
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +130,35 @@
         } else {
             Utils.showErrorDialog(CategoryActivity.this, Utils.internetErrorTitle, Utils.internetErrorMessage);
         }
+    }
+
+    // A search action on the toolbar narrows the loaded recipes by name as the user types; before
+    // the list has loaded there is no adapter yet, so queries are ignored.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (recipeListAdapter != null) {
+                    recipeListAdapter.filter(newText);
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     // A request still running when the screen goes (a rotation, leaving it) is cancelled and its
